The stream that newInputStream returns is built on an internal JDK input-stream class. Everything else about it comes from that class, and it offers no mark/reset, even though the channel underneath can seek. Callers that want to peek at a header and rewind must reopen the file or wrap the stream in a buffer. The stream should rest only on the public channel API and keep its current skip behaviour. It should support mark and reset by seeking, valid for any read limit. available should report the bytes left between the position and the end of the file.

Today SeekableInputStream extends sun.nio.ch.ChannelInputStream. Its constructor only calls super(ch). Its only override is skip, which casts the inherited protected field ch to SeekableByteChannel and moves the position instead of reading. Everything else, including read, available and close, comes from the internal superclass. That class sits in a package the platform does not export on a module-based JDK. It is not public API, so its constructor and its protected field can change or vanish without notice. The stream is a small piece of code, and it is the part of this class that leans on internals for no good reason.

The second gap follows from the first. The superclass probably does not override markSupported, so the stream reports false. reset then probably falls through to InputStream's default, which throws IOException with "mark/reset not supported". That is odd for a stream whose whole point is that the channel can seek. A rewind is nothing more than setting the position back.

Here is a concrete case. Take a ten-byte file containing "0123456789". Under the present lines, read() gives 48 ('0') and skip(5) returns 5, leaving the position at 6. A caller that wanted to come back to byte 1 has no way to do so. Calling mark(0) first does nothing useful, and reset throws. Under the new lines, the same sequence goes like this. read() gives 48. mark(0) remembers position 1. skip(5) returns 5. read() gives '6' (54). reset() seeks to 1. read() gives '1' (49). A read limit of 0 does not invalidate the mark, because no bytes are buffered to hold it.

The direct fix is to make SeekableInputStream extend java.io.InputStream and hold its own final SeekableByteChannel field named ch. Keeping the name ch means skip reads almost as before, and the cast disappears because the field already has the right type. The bulk read wraps the caller's array with ByteBuffer.wrap(bs, off, len) and hands it to ch.read. That returns -1 at the end of the channel, which is exactly InputStream's contract. The bounds check throws IndexOutOfBoundsException for a bad offset or length. A null array throws NullPointerException when bs.length is read. A zero length returns 0 without touching the channel. The single-byte read reuses a one-element array through the bulk read and masks the byte with 0xff, so 0xFF comes back as 255 and not -1. The one-argument read(byte[]) is inherited from InputStream, which delegates to the three-argument form.

I considered keeping the superclass and only adding markSupported, mark and reset. That would answer the second complaint and leave the first untouched. It would also tie the new methods to a protected field of an internal class. I also considered wrapping Files.newInputStream in a BufferedInputStream. That supports mark, but it honours the read limit by buffering bytes, and its skip no longer seeks. That defeats the reason this stream exists.

For mark, I store the channel position in a long markPos that starts at -1. mark cannot throw IOException by its signature. If reading the position fails, for instance because the channel is already closed, markPos goes back to -1. reset then throws IOException("Resetting to invalid mark"), which is the same condition as never having called mark. reset itself is just ch.position(markPos). If the channel is closed by then, the position call fails with the channel's own exception, which is the honest result. The read limit is deliberately ignored. The InputStream contract allows a mark to stay valid beyond the limit, and a seek costs the same however far back it goes.

available becomes the remaining length, size minus position. It is floored at 0 with Math.max, because skip can leave the position past the end, and capped at Integer.MAX_VALUE because the method returns an int. In the example above, after read() and skip(5) the position is 6 and available gives 4. After skip(100) from position 6, the position is 106, size minus position is -96, and available gives 0. A read from there returns -1, since reading a channel positioned past its size yields end of stream.

The skip logic stays as it is, including the overflow guard. The existing comment still holds. At position 10 with n = Long.MAX_VALUE, the else branch runs, sets the position to Long.MAX_VALUE and returns Long.MAX_VALUE - 10. The doc comment above skip also still holds, because nothing is read or buffered. Only the local sbc goes away in favour of the typed field.

read, skip, available, mark and reset all become synchronized on the stream. Each of them reads the position and then acts on it, and an unsynchronized skip racing a reset on a shared stream could interleave badly. close is not synchronized. It just closes the channel, which makes later reads, skips and resets fail with the channel's closed-channel exception rather than silently returning data. I add no separate closed flag, because the channel already refuses work once closed.

Dropping the superclass means the ChannelInputStream import goes. java.nio.ByteBuffer comes in for the bulk read. The FileKey import from the same internal package stays on purpose. getFileKeyHash folds the private st_ino field of that class, and callers compare those hashes between a file, a link to it and another file. Swapping that for the public fileKey attribute could change the values anyone has recorded, so that part is out of scope here.

The header comment at the top of the file says the helpers include "an input stream whose skip seeks the channel". That is now incomplete, so it should name mark and reset as well, and say that the stream sits on the public channel API. newInputStream has no doc comment at all. Since mark support is now something a caller can rely on, it deserves one. The comment should say that skip, mark and reset move the channel position, that any read limit keeps the mark valid, and that the stream starts at the beginning of the file.

A test should pin down several things. It should check the mark/skip/reset round trip on a small file, with the exact bytes read before and after the reset, and that markSupported is true. It should check that reset without a prior mark throws IOException. It should check available before reading, after a skip inside the file, and after a skip past the end, where it must be 0 and a following read must return -1. A read of a byte 0xFF should return 255. The existing test that opens a stream with try-with-resources should keep passing unchanged, since newInputStream keeps its signature and still returns an InputStream.

Nothing else in the class touches the stream type. It stays private, so no caller can have depended on it being a ChannelInputStream. The only visible change for callers is that mark and reset now work where they used to fail.

@@ -1,5 +1,6 @@
 /*
- * Builds Path helpers: an input stream whose skip seeks the channel, string forms of paths made
+ * Builds Path helpers: an input stream over the public channel API whose skip, mark and reset
+ * move the channel position, string forms of paths made
  * relative to the working directory through URIs, and file identity hashes taken from the JDK's
  * internal FileKey. The relative-path methods relativize against the given base and then strip
  * baseURI's path, because toUri turns a relative path into an absolute URI under the working
@@ -14,12 +15,12 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.URI;
+import java.nio.ByteBuffer;
 import java.nio.channels.SeekableByteChannel;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
-import sun.nio.ch.ChannelInputStream;
 import sun.nio.ch.FileKey;
 
 public class PathUtil {
@@ -30,32 +31,106 @@
 	 */
 	private static URI baseURI = Paths.get(System.getProperty("user.dir")).toUri();
 	
-	private static class SeekableInputStream extends ChannelInputStream {
+	private static class SeekableInputStream extends InputStream {
+		private final SeekableByteChannel ch;
+		private byte[] single;
+		// Channel position saved by mark, or -1 when no valid mark is set.
+		private long markPos = -1L;
+		
 		public SeekableInputStream(SeekableByteChannel ch) {
-			super(ch);
-		}
+			this.ch = ch;
+		}
+		
+		@Override
+		public synchronized int read() throws IOException {
+			if (single == null)
+				single = new byte[1];
+			int n = read(single, 0, 1);
+			return n == 1 ? single[0] & 0xff : -1;
+		}
+		
+		@Override
+		public synchronized int read(byte[] bs, int off, int len) throws IOException {
+			if (off < 0 || len < 0 || len > bs.length - off)
+				throw new IndexOutOfBoundsException();
+			if (len == 0)
+				return 0;
+			return ch.read(ByteBuffer.wrap(bs, off, len));
+		}
+		
+		/**
+		 * Bytes between the channel position and its size, capped at Integer.MAX_VALUE; 0 once
+		 * the position is at or past the end.
+		 */
+		@Override
+		public synchronized int available() throws IOException {
+			long rem = Math.max(0L, ch.size() - ch.position());
+			return rem > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) rem;
+		}
+		
 		/**
 		 * Skips by moving the channel position, so no bytes are read or buffered.
 		 */
 		@Override
-		public long skip(long n) throws IOException {
+		public synchronized long skip(long n) throws IOException {
 			if (n <= 0L)
 				return 0L;
-			SeekableByteChannel sbc = (SeekableByteChannel) ch;
-			long position = sbc.position();
+			long position = ch.position();
 			// Guards position + n against overflow, e.g. position 10 and n = Long.MAX_VALUE takes
 			// the else branch and returns Long.MAX_VALUE - 10.
 			if (n <= Long.MAX_VALUE - position) {
-				sbc.position(position + n);
+				ch.position(position + n);
 				return n;
 			} else {
 				// Skipping would overflow, clamp at the maximum position
-				sbc.position(Long.MAX_VALUE);
+				ch.position(Long.MAX_VALUE);
 				return Long.MAX_VALUE - position;
 			}
 		}
-	}
-	
+		
+		@Override
+		public boolean markSupported() {
+			return true;
+		}
+		
+		/**
+		 * Remembers the channel position. The read limit is ignored: since reset only seeks, the
+		 * mark stays valid however many bytes are read after it.
+		 */
+		@Override
+		public synchronized void mark(int readlimit) {
+			try {
+				markPos = ch.position();
+			} catch (IOException ex) {
+				// Position unknown (e.g. channel closed), leave no valid mark
+				markPos = -1L;
+			}
+		}
+		
+		/**
+		 * Seeks back to the marked position; fails if mark was never called or could not read
+		 * the position.
+		 */
+		@Override
+		public synchronized void reset() throws IOException {
+			if (markPos < 0L)
+				throw new IOException("Resetting to invalid mark");
+			ch.position(markPos);
+		}
+		
+		@Override
+		public void close() throws IOException {
+			ch.close();
+		}
+	}
+	
+	/**
+	 * Opens a read-only stream over a byte channel of the path. skip, mark and reset move the
+	 * channel position instead of reading or buffering, and a mark stays valid for any read limit.
+	 * @param path   Path to open.
+	 * @return Stream positioned at the start of the file.
+	 * @throws IOException if the channel cannot be opened.
+	 */
 	public static InputStream newInputStream(Path path) throws IOException {
 		SeekableByteChannel sbc = Files.newByteChannel(path);
 		return new SeekableInputStream(sbc);
